The M24LR64E tag class forwards caller arguments to the tag without checking them. `lockSector` accepts any sector number, even though this chip has a fixed set of sectors. The masked inventory and fast-inventory commands accept masks that cannot describe a UID: a mask longer than the 64-bit ISO 15693 UID, or a mask length that claims more bits than the mask bytes hold. Each of these produces a malformed or wrongly addressed request with no clear error. Such arguments should be rejected at once with a clear message, and every valid call should keep working exactly as it does now.

This class mostly forwards each operation to the inherited custom-command helper, plus the tag's UID where the command is addressed. Two groups of methods pass caller data through without looking at it. `lockSector` hands any `sectorNumber` straight to `setSecurityStatus`, and its own comment says there is no range check. The masked overloads of `inventoryInitiated` and `fastInventoryInitiated` pass `maskData`, and in two of them a `maskLength`, straight to the helper.

For `lockSector` the cause is plain. The M24LR64E memory is divided into 64 sectors, so only 0 through 63 name a real sector. A negative number, or one of 64 or more, is forwarded as is. Whatever the inherited `setSecurityStatus` then does with it is probably not what the caller meant. It may write a wrapped sector address, or it may fail somewhere deep in frame building with an error that does not point at the argument. The constructor already passes 64 to the superclass, which fits this layout. Still, I don't want to lean on what that argument means, so I give the sector count a named constant in this class and check against that.

The inventory masks have the same kind of weakness. In ISO 15693 the mask in an inventory request is matched against the low bits of the 64-bit UID. Its length is counted in bits, and it can never usefully exceed 64. Two bad inputs are possible. A mask array longer than 8 bytes carries bits that match nothing. A `maskLength` larger than the number of bits in `maskData` claims bytes the caller never supplied. The helper then either sends a request whose mask field disagrees with its length byte, or fails on the array. Either way the failure is far from its cause.

`maskLength` is a Java `byte`, so it is signed. A caller who writes `(byte) 0xA0` means 160 bits, not -96. I read the length as `maskLength & 0xFF` before comparing. That way every value with the high bit set counts as a large length and gets rejected, instead of slipping past a `> 64` test as a negative number.

I throw `IllegalArgumentException`. None of the methods here declare checked exceptions, and I don't want to change their signatures for callers. An unchecked exception from the standard library fits that, and it says exactly what went wrong. Returning an error byte or an empty array would look too much like a real tag response. The configuration methods already return raw status bytes that callers must interpret, and an invented status would blur that.

The checks could instead live in the helper, or in the inherited `setSecurityStatus`. The sector count, though, belongs to this chip, and this class is where the M24LR64E specifics are set up. The constructor sets its name, read-block limit and default flag here. The mask rules are generic ISO 15693, but these four overloads are the only entry points here that take a mask. Two small private static helpers keep the four methods from repeating the same conditions. One checks a mask array on its own and one checks an array with an explicit length.

I keep the checks narrow so that nothing valid today stops working. A `null` `maskData` is not turned into an error. In the overloads without a length I only check the array when it is non-null. In the overloads with a length I count a null array as holding zero bits, so null with `maskLength` 0 still passes through untouched. Null with a positive length is rejected, because it claims bits that do not exist. In the length-taking overloads I also don't reject an array that holds more bytes than the length needs. The length byte decides how much is used, and refusing extra trailing bytes could break callers who reuse a full 8-byte buffer.

Whether the helper counts `maskLength` in bits or in bytes is probably bits, as the standard defines it. Even if it were bytes, the check would not turn away a valid call. A byte count of N with at least N bytes present and N at most 8 always satisfies both "at most 64" and "at most 8 × maskData.length". So the check is safe under either reading, and under the standard reading it catches every mismatch.

Here is an example for sectors. Today `lockSector(64, (byte) 0x01)` forwards sector 64 to `setSecurityStatus`. With the change it throws `IllegalArgumentException` with "Invalid sector number: 64" before anything is sent. `lockSector(63, (byte) 0x01)` behaves exactly as before, and so does `lockSector(0, ...)`. `lockSector(-1, ...)` is rejected.

Here is an example for masks. Today `inventoryInitiated(flag, afi, new byte[] { 0x12 }, (byte) 16)` hands the helper a 16-bit length with only 8 bits of mask. With the change it is rejected, because 16 exceeds 8 available bits. `fastInventoryInitiated(flag, afi, new byte[] { 0x12 }, (byte) 8)` goes through unchanged. `inventoryInitiated(flag, afi, new byte[9])` is rejected, because 72 bits exceed the UID's 64. `inventoryInitiated(flag, afi, new byte[8])` is accepted. A length of `(byte) 0xA0` is read as 160 and rejected.

The flagless interface methods, the configuration commands and `initiate`/`fastInitiate` take no sector or mask, so they need no change. The overloads that take only `iso15693Flag` carry no mask and stay as they are. The comment on `lockSector` that says there is no range check becomes false and has to be rewritten to describe the new check.

A test should pin down the boundaries on both sides. Sectors 0 and 63 are accepted, and -1 and 64 are rejected without reaching `setSecurityStatus`. Mask arrays of 8 and 9 bytes sit on either side of the limit. A length equal to the available bits is accepted and one bit more is rejected. `maskLength` 64 is accepted, 65 is rejected, and `(byte) 0x80` is rejected. Null with length 0 still reaches the helper, while null with length 1 is rejected. Each case should run for both the plain and the fast inventory variant.

@@ -16,6 +16,12 @@
 
 public class M24LR64KTag extends STVicinityTag implements STType5PasswordInterface, STVicinityConfigInterface {
 
+    // The M24LR64E memory is split into 64 sectors, numbered from 0.
+    private static final int NUMBER_OF_SECTORS = 64;
+
+    // An inventory mask is matched against the 64-bit ISO 15693 UID, so it can never be longer.
+    private static final int UID_LENGTH_IN_BITS = 64;
+
     public M24LR64KTag(RFReaderInterface rfReader, byte[] uid) {
         super(rfReader, uid, 64, 32);
         mName = "M24LR64E";
@@ -29,11 +35,41 @@
     }
 
     /**
-     * Passes the sector number and status straight to the inherited setSecurityStatus, with no
-     * range check here.
+     * Passes the sector number and status to the inherited setSecurityStatus once the sector
+     * number is known to name one of the tag's sectors.
+     *
+     * @throws IllegalArgumentException if sectorNumber is outside 0 to NUMBER_OF_SECTORS - 1
      */
     public void lockSector(int sectorNumber, byte securityStatus) {
+        if ((sectorNumber < 0) || (sectorNumber >= NUMBER_OF_SECTORS)) {
+            throw new IllegalArgumentException("Invalid sector number: " + sectorNumber);
+        }
         setSecurityStatus(sectorNumber, securityStatus);
+    }
+
+    /**
+     * Rejects a mask that holds more bits than a UID. A null mask is left to the helper.
+     */
+    private static void checkMask(byte[] maskData) {
+        if ((maskData != null) && (maskData.length * 8 > UID_LENGTH_IN_BITS)) {
+            throw new IllegalArgumentException("Mask is longer than the UID: " + maskData.length + " bytes");
+        }
+    }
+
+    /**
+     * Rejects a mask length (in bits) that exceeds the UID or the bits held by maskData.
+     * The length byte is read as unsigned.
+     */
+    private static void checkMask(byte[] maskData, byte maskLength) {
+        int maskLengthInBits = maskLength & 0xFF;
+        int availableBits = (maskData == null) ? 0 : maskData.length * 8;
+
+        if (maskLengthInBits > UID_LENGTH_IN_BITS) {
+            throw new IllegalArgumentException("Mask length is longer than the UID: " + maskLengthInBits + " bits");
+        }
+        if (maskLengthInBits > availableBits) {
+            throw new IllegalArgumentException("Mask length " + maskLengthInBits + " exceeds the " + availableBits + " bits of mask data");
+        }
     }
 
     /**
@@ -69,10 +105,12 @@
     }
 
     public byte[] inventoryInitiated(byte iso15693Flag, byte afiValue, byte[] maskData) {
+        checkMask(maskData);
         return mIso15693CustomCommand.inventoryInitiated(iso15693Flag, afiValue, maskData);
     }
 
     public byte[] inventoryInitiated(byte iso15693Flag, byte afiValue, byte[] maskData, byte maskLength) {
+        checkMask(maskData, maskLength);
         return mIso15693CustomCommand.inventoryInitiated(iso15693Flag, afiValue, maskData, maskLength);
     }
 
@@ -85,10 +123,12 @@
     }
 
     public byte[] fastInventoryInitiated(byte iso15693Flag, byte afiValue, byte[] maskData) {
+        checkMask(maskData);
         return mIso15693CustomCommand.fastInventoryInitiated(iso15693Flag, afiValue, maskData);
     }
 
     public byte[] fastInventoryInitiated(byte iso15693Flag, byte afiValue, byte[] maskData, byte maskLength) {
+        checkMask(maskData, maskLength);
         return mIso15693CustomCommand.fastInventoryInitiated(iso15693Flag, afiValue, maskData, maskLength);
     }
 
